Boundary silence can only be built for 16-bit sources. When the source is a 24-bit PCM WAV, in mono or stereo, `fileFor` returns null, so a requested pause gets no silence file even though the audio is plain PCM.

Please make `fileFor` produce silence for 24-bit sources too, matching their sample rate, channel count and bit depth, as a well-formed WAV at every length it accepts. Silence for 16-bit sources must keep its current file names and contents, and `readFormat` must go on reporting only 16-bit files, because its result carries no bit depth.

The limit comes from one condition in the header parser. After reading the fmt fields, it requires `bits == PCM_BITS_PER_SAMPLE`, and that constant is 16. `fileFor` starts with `readFormat(source) ?: return null`, so a 24-bit file stops there, before any length is computed. The playback service passes its ready file, a `boundary_silence` cache directory and the pause length to `fileFor`, and takes a nullable result. A null there probably means the pause is simply not inserted, so the listener loses it without any error.

Relaxing that condition alone would be wrong. The depth of 16 is also fixed in the rest of `fileFor`: `PCM_BYTES_PER_SAMPLE` is 2 in the data size, the byte rate and the block align, and `PCM_BITS_PER_SAMPLE` goes into both the file name and the header. A 24-bit source would then get a 16-bit silence file, which defeats the purpose of matching the source. The bit depth has to travel from the parser to each of those places.

`readFormat` returns a `PcmWavFormat`, which is built from a sample rate and a channel count only. I could add a field to that type, but it is declared elsewhere and probably has other users. There is also a risk in letting `readFormat` accept 24-bit files while its result says nothing about depth, because a caller that assumes two bytes per sample would misread the audio. So I keep `readFormat` strictly 16-bit and move the parsing into a private `readHeader` that returns a small private `WavHeader` with the depth included. `readFormat` then becomes a filter on top of it, and `fileFor` uses `readHeader` directly.

`WavHeader` also exposes `bytesPerFrame`, which is the channel count times the bytes per sample. The data size, the byte rate and the block align are all multiples of that one number, so a single property replaces three separate multiplications by a constant. For 16-bit stereo it is 4, for 24-bit mono it is 3, and for 24-bit stereo it is 6.

The subtle part is padding. With 16-bit samples the data length is always even, so the present code never has to think about RIFF's rule that chunks are padded to an even number of bytes. With 24-bit mono, an odd number of frames gives an odd number of bytes. The file then needs one extra zero byte at the end. The RIFF size has to count that byte, while the data chunk size must not. I compute `paddedBytes` once from `dataBytes` and use it for the file length, the overflow check and the RIFF size, and I leave the data chunk size on `dataBytes`.

Take a 44100 Hz, 24-bit mono source and a pause of 250 ms. Today the result is null. With the new lines, the frame count is 11025, `dataBytes` is 33075 and `paddedBytes` is 33076. The file is 33120 bytes long, the RIFF size is 33112 and the data chunk size is 33075. The byte rate is 132300, the block align is 3, and the file is named `pcm24-44100-1-250ms.wav`.

For a 44100 Hz, 16-bit stereo source at 250 ms, both the present lines and the new ones give 11025 frames and 44100 data bytes. The padding is zero, so the file length is 44144, the byte rate is 176400 and the name is still `pcm16-44100-2-250ms.wav`. Files already in the cache therefore still match on name and length and are reused. The two depths cannot collide either, because the name now carries the actual depth instead of a fixed 16.

The reuse check has to compare against the padded length. If it compared against the header plus `dataBytes`, an odd-length 24-bit file would never match its own expected size and would be rewritten on every call. I introduce `fileBytes` so that the check and `setLength` share the same value and cannot drift apart.

I stop at 16 and 24 bits on purpose. Samples of 8 bits are unsigned in WAV, so silence there is 0x80, and a file extended with `setLength` and otherwise left alone would not be silent. A depth of 32 bits under the extensible code may be floating point, and the parser returns right after the bit depth without looking at the sub-format. Supporting it would need more parsing and a different format code in the output. Signed 24-bit PCM has zero as its silent value, just like 16-bit, so the existing way of creating the body still works.

The output keeps format code 1 for 24-bit files, as it already does when a 16-bit source uses the extensible code. Players generally accept plain PCM at 24 bits with one or two channels. Whether the player used here treats an extensible 24-bit source and a plain 24-bit silence file as the same format still has to be checked on a device, but the sample rate, channel count and depth do agree.

Some comments would become false and need to follow the code. The overview at the top says that only 16-bit files are built and that `fileFor` calls `readFormat`. The KDoc listing the reasons for a null result belongs with the parser, so it moves to `readHeader` and mentions both depths, while `readFormat` gets a short note saying why it stays narrower. The byte rate comment gains a 24-bit example.

Tests should pin down the odd case first: 24-bit mono at 44100 Hz for 250 ms, checking the file length, the RIFF size, the data size and the block align. A 24-bit stereo case at 48000 Hz for 300 ms should give 86400 data bytes, no padding and a length of 86444. A second call with the same arguments should return the same file without rewriting it. For compatibility, a 16-bit source should produce the same name and bytes as today, `readFormat` should return null for a 24-bit file, and `fileFor` should still return null for 8-bit and 32-bit sources.

@@ -1,10 +1,11 @@
 /*
- * Builds cached 16-bit PCM WAV files of a requested length that match the sample rate and channel
- * count of a source WAV, and reads WAV format headers. fileFor first calls readFormat on the
- * source and then derives the frame and byte counts. It reuses a file in the directory whose name
- * and length already match. Otherwise it writes a header into a temporary file and moves that file
- * into place. readFormat walks the RIFF chunks to the fmt chunk and accepts only 16-bit mono or
- * stereo. Each failure path returns null instead of throwing.
+ * Builds cached 16-bit or 24-bit PCM WAV files of a requested length that match the sample rate,
+ * channel count and bit depth of a source WAV, and reads WAV format headers. fileFor first calls
+ * readHeader on the source and then derives the frame and byte counts. It reuses a file in the
+ * directory whose name and length already match. Otherwise it writes a header into a temporary
+ * file and moves that file into place. readHeader walks the RIFF chunks to the fmt chunk and
+ * accepts only 16-bit or 24-bit mono or stereo; readFormat narrows that to 16-bit. Each failure
+ * path returns null instead of throwing.
  */
 package com.belbelio.app.service
 
@@ -13,8 +14,8 @@
 
 internal object WavBoundarySilence {
     private const val WAV_HEADER_BYTES = 44L
-    private const val PCM_BITS_PER_SAMPLE = 16
-    private const val PCM_BYTES_PER_SAMPLE = 2
+    private const val PCM_16_BITS = 16
+    private const val PCM_24_BITS = 24
     private const val PCM_FORMAT = 1
     private const val EXTENSIBLE_FORMAT = 0xfffe
     /**
@@ -22,32 +23,49 @@
      * return null.
      */
     private const val MAX_DURATION_MS = 1_000L
+
+    /**
+     * The fmt fields that a silence file has to share with its source. bytesPerFrame covers one
+     * sample of every channel: 4 for 16-bit stereo, 3 for 24-bit mono.
+     */
+    private class WavHeader(
+        val sampleRate: Int,
+        val channelCount: Int,
+        val bitsPerSample: Int,
+    ) {
+        val bytesPerFrame: Int
+            get() = channelCount * (bitsPerSample / Byte.SIZE_BITS)
+    }
 
     fun fileFor(
         source: File,
         directory: File,
         durationMs: Long,
     ): File? {
-        val format = readFormat(source) ?: return null
+        val format = readHeader(source) ?: return null
         if (durationMs !in 1..MAX_DURATION_MS) return null
         // Truncating division, floored at one frame: 44100 Hz for 250 ms gives 11025 frames, while
         // 100 Hz for 1 ms computes 0 and is raised to 1.
         val frames = maxOf(1L, format.sampleRate * durationMs / 1000L)
-        val dataBytes = frames * format.channelCount * PCM_BYTES_PER_SAMPLE
-        // The RIFF and data sizes are written as 32-bit ints, so header plus data must fit within
-        // Int.MAX_VALUE.
-        if (dataBytes > Int.MAX_VALUE - WAV_HEADER_BYTES) return null
+        val dataBytes = frames * format.bytesPerFrame
+        // 24-bit mono can give an odd number of data bytes. RIFF then wants one pad byte, which
+        // the RIFF size counts and the data chunk size does not.
+        val paddedBytes = dataBytes + (dataBytes and 1L)
+        // The RIFF and data sizes are written as 32-bit ints, so header plus padded data must fit
+        // within Int.MAX_VALUE.
+        if (paddedBytes > Int.MAX_VALUE - WAV_HEADER_BYTES) return null
+        val fileBytes = WAV_HEADER_BYTES + paddedBytes
 
         directory.mkdirs()
         val target =
             File(
                 directory,
-                "pcm$PCM_BITS_PER_SAMPLE-${format.sampleRate}-" +
+                "pcm${format.bitsPerSample}-${format.sampleRate}-" +
                     "${format.channelCount}-${durationMs}ms.wav",
             )
         // The name encodes bit depth, rate, channels and duration, so an existing file of exactly
         // the expected size is returned without being rewritten.
-        if (target.isFile && target.length() == WAV_HEADER_BYTES + dataBytes) return target
+        if (target.isFile && target.length() == fileBytes) return target
 
         // A dot-prefixed name with a nanoTime suffix keeps concurrent writers apart and keeps
         // partial output off the target name.
@@ -56,11 +74,11 @@
             // setLength sizes the whole file up front; only the 44 header bytes are then written,
             // little-endian as RIFF requires.
             RandomAccessFile(temporary, "rw").use { output ->
-                output.setLength(WAV_HEADER_BYTES + dataBytes)
+                output.setLength(fileBytes)
                 output.writeBytes("RIFF")
                 // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus
-                // the data.
-                output.writeLittleEndianInt((36L + dataBytes).toInt())
+                // the data and its pad byte, if any.
+                output.writeLittleEndianInt((36L + paddedBytes).toInt())
                 output.writeBytes("WAVEfmt ")
                 // The fmt body is 16 bytes, and the format code written is always 1, even when the
                 // source used the extensible code.
@@ -68,12 +86,11 @@
                 output.writeLittleEndianShort(PCM_FORMAT)
                 output.writeLittleEndianShort(format.channelCount)
                 output.writeLittleEndianInt(format.sampleRate)
-                // Byte rate: 44100 Hz stereo gives 44100 × 2 × 2 = 176400.
-                output.writeLittleEndianInt(
-                    format.sampleRate * format.channelCount * PCM_BYTES_PER_SAMPLE,
-                )
-                output.writeLittleEndianShort(format.channelCount * PCM_BYTES_PER_SAMPLE)
-                output.writeLittleEndianShort(PCM_BITS_PER_SAMPLE)
+                // Byte rate: 44100 Hz stereo gives 44100 × 4 = 176400 at 16 bits and
+                // 44100 × 6 = 264600 at 24 bits.
+                output.writeLittleEndianInt(format.sampleRate * format.bytesPerFrame)
+                output.writeLittleEndianShort(format.bytesPerFrame)
+                output.writeLittleEndianShort(format.bitsPerSample)
                 output.writeBytes("data")
                 output.writeLittleEndianInt(dataBytes.toInt())
             }
@@ -90,12 +107,21 @@
     }
 
     /**
+     * Reports 16-bit files only. The result carries no bit depth, so a 24-bit file gives null here
+     * even though fileFor accepts it as a source.
+     */
+    fun readFormat(file: File): PcmWavFormat? =
+        readHeader(file)
+            ?.takeIf { it.bitsPerSample == PCM_16_BITS }
+            ?.let { PcmWavFormat(sampleRate = it.sampleRate, channelCount = it.channelCount) }
+
+    /**
      * Returns null for files shorter than a minimal header, non-RIFF/WAVE files, bad chunk sizes,
-     * no fmt chunk, or anything other than 16-bit PCM or extensible with one or two channels; I/O
-     * errors also become null. The returns inside use leave readFormat directly because
-     * runCatching and use are inline.
-     */
-    fun readFormat(file: File): PcmWavFormat? =
+     * no fmt chunk, or anything other than 16-bit or 24-bit PCM or extensible with one or two
+     * channels; I/O errors also become null. The returns inside use leave readHeader directly
+     * because runCatching and use are inline.
+     */
+    private fun readHeader(file: File): WavHeader? =
         runCatching {
             RandomAccessFile(file, "r").use { input ->
                 if (input.length() < WAV_HEADER_BYTES || input.readAscii(4) != "RIFF") {
@@ -122,9 +148,13 @@
                             formatCode in listOf(PCM_FORMAT, EXTENSIBLE_FORMAT) &&
                             channels in 1..2 &&
                             sampleRate > 0 &&
-                            bits == PCM_BITS_PER_SAMPLE
+                            bits in listOf(PCM_16_BITS, PCM_24_BITS)
                         ) {
-                            PcmWavFormat(sampleRate = sampleRate, channelCount = channels)
+                            WavHeader(
+                                sampleRate = sampleRate,
+                                channelCount = channels,
+                                bitsPerSample = bits,
+                            )
                         } else {
                             null
                         }
